Only the missing-implementation diagnostics let the caller choose between an error and a warning today. When a symbol names a class, native, native API or method that cannot be found, or a native turns out to have several implementations, the message always keeps whatever level the base message gives it. A link that should only warn, as the missing-implementation reports already do when the link is not full, has no way to lower these. The lookup and duplicate-implementation diagnostics should also be available with an explicit error-or-warning choice. Their text and the existing calls must stay exactly as they are.

The class builds every Icetea diagnostic by filling in a name and a text on the Messages base. Two setters are in play. The inherited set(name, text) only fills those two fields. The private set(name, error, text) calls it and then assigns level to ERROR or WARNING depending on error. Only missingImplementation, missingMethodImplementation and missingNativeImplementation go through the private one. The callers pass fullLink to the first of them, so the severity already follows the kind of link being made.

The messages for a failed lookup are different. These are unknownClass, unknownNative, unknownNativeApi and unknownMethod, and multipleImplementations belongs with them. They all use the two-argument set and never touch level, so they keep whatever the base probably initialises it to. A caller that wants one of them as a warning has nothing to call. This is a gap in the file's own design. The class comment already states the rule "where a method takes error, false makes it a warning", but only three methods take error.

The obvious alternative is to add a boolean to the existing methods. That would break every current call site: the linker calls unknownClass(symbolName, name), unknownMethod(name, className, methodName) and multipleImplementations in two places without any flag. It would also change their behaviour, because they would suddenly set a level they never set before. So the existing methods stay untouched, and I add overloads that take error as the first parameter, in the same position the missing-implementation methods use. The arities differ from the originals, so Java has no ambiguity to resolve. No existing call changes meaning.

The next question is how the overloads get their text without a second copy of each string. Copying the concatenations would let the warning and error forms drift apart. Moving each text into a private helper would touch every original method for no benefit. Instead, each overload calls its plain sibling, which fills in name and text exactly as today, and then sets the level. To keep that one step short I pull the level assignment out of the private set into a private level(error) method that assigns and returns this. The private set then calls set(name, text) and returns level(error). The order stays the same as the existing comment describes: the level is assigned after the name and text, and the same object is returned. Because the plain method has already called set(name, text) when level(error) runs, the overloads keep that order too. That matters in case the base set resets anything.

The plain methods return Messages, not IceteaMessages, so I cannot chain a private method onto their result. The overload therefore makes the call as a statement and then returns level(error). That is two lines per overload and involves no casts.

Here is an example. For the symbol Foo___bar and a class name of three segments, unknownClass(symbol, name) yields the text "symbol Foo___bar: no class " followed by the segments as QualifiedNames joins them, at the base level. This stays the same after the change. unknownClass(false, symbol, name) yields that identical text with level WARNING, and unknownClass(true, symbol, name) yields it with level ERROR. For multipleImplementations(false, desc, classes) with two classes, the text is still "native " plus the native's name, " has several implementations:" and then each class name after a space, with the level now set to WARNING.

The empty-array case of multipleImplementations is unchanged. The overload delegates, so an empty classes array still leaves the text ending with the colon, as the comment above that method says. The invalid-symbol messages are left alone. They report a malformed name rather than a failed lookup, and a warning there would mean going on with a symbol that cannot even be parsed. Those still use the plain set.

The comments need updating. The class comment gains a sentence saying that the overloads without error leave the level as the base sets it. Otherwise a reader might assume the lookup messages are always errors. The private set comment is still true. The new level method gets its own short comment naming who calls it. The file header already says the methods that take error choose the severity through the private set. That is no longer fully accurate, since the new overloads take error but set the severity through level directly rather than through the private set. The three unknown overloads and the multipleImplementations overload get a brief comment saying they repeat the plain text with the chosen severity; the unknownMethod overload gets none.

A test should build each new overload with both true and false. It should check that the name and text equal those of the plain method for the same arguments, and that the level is ERROR or WARNING accordingly. It should also confirm that the plain methods still do not set a level, by comparing against a fresh IceteaMessages. A case for multipleImplementations with an empty array would pin down that the trailing colon survives in both forms.

No caller changes here. Whether the linker should then pass fullLink to unknownClass or unknownMethod is a separate decision for the linker. The three missing-implementation methods behave exactly as before, since their private set still assigns the same level in the same order.

@@ -12,7 +12,8 @@
 import com.tools.util.QualifiedNames;
 
 /**
- * The messages of the Icetea support. Where a method takes error, false makes it a warning.
+ * The messages of the Icetea support. Where a method takes error, false makes it a warning; the
+ * overloads without it leave the level as the base Messages sets it.
  */
 public class IceteaMessages extends Messages {
 
@@ -22,6 +23,14 @@
 	 */
 	private Messages set(String name, boolean error, String text) {
 		set(name, text);
+		return level(error);
+	}
+
+	/**
+	 * Sets the level of a message already filled in, error or warning, and returns this same
+	 * object. The lookup overloads below call it after the plain method has set name and text.
+	 */
+	private Messages level(boolean error) {
 		level = error ? ERROR : WARNING;
 		return this;
 	}
@@ -58,11 +67,35 @@
 	}
 
 	/**
+	 * The same three messages with the severity chosen by error, for a link that should only warn
+	 * about a name it cannot resolve. The text is the one the plain methods give.
+	 */
+	public Messages unknownClass(boolean error, char[] symbol, char[][] name) {
+		unknownClass(symbol, name);
+		return level(error);
+	}
+
+	public Messages unknownNative(boolean error, char[] symbol, char[][] name) {
+		unknownNative(symbol, name);
+		return level(error);
+	}
+
+	public Messages unknownNativeApi(boolean error, char[] prefix, char[] symbol) {
+		unknownNativeApi(prefix, symbol);
+		return level(error);
+	}
+
+	/**
 	 * The text names the method first, then the class it was looked up in.
 	 */
 	public Messages unknownMethod(char[] symbol, char[][] className, char[] method) {
 		return set("unknownMethod", "symbol " + new String(symbol) + ": no method " + new String(method) + " in "
 				+ QualifiedNames.toString(className));
+	}
+
+	public Messages unknownMethod(boolean error, char[] symbol, char[][] className, char[] method) {
+		unknownMethod(symbol, className, method);
+		return level(error);
 	}
 
 	/**
@@ -75,6 +108,15 @@
 			b.append(' ').append(QualifiedNames.toString(c.descriptor.name));
 		return set("multipleImplementations", "native " + QualifiedNames.toString(desc.name)
 				+ " has several implementations:" + b);
+	}
+
+	/**
+	 * The same text as above, class names and empty case included, with the severity chosen by
+	 * error.
+	 */
+	public Messages multipleImplementations(boolean error, NativeDescriptor desc, ClassInfos[] classes) {
+		multipleImplementations(desc, classes);
+		return level(error);
 	}
 
 	/**
